Anyone who needs a long object in several ranges has to do all the work by hand. They compute each offset and count, build the requests, then put the responses back together and notice for themselves if a range is missing. Writing a long value needs the same arithmetic and slicing. A mistake there yields content that looks valid but is short or shifted. We want to read or write an object of known length in parts of a chosen maximum size with a single call. A read must hand over the complete content or clearly none, along with any communication error. Existing reads and writes must behave as before.

The types here can already describe a piece of an object, because `ArrayContext` holds an offset and a count and both `ObjectMessage` and `ObjectResponse` carry an optional one. Nothing works with those pieces, though. `ArrayContext` is two bare integers, `ObjectPayload` only compares and hashes its bytes, and `ReadResult` is a list of responses next to a nullable error. Whoever wants a long object in ranges gets a list back and has to know how to turn it into content.

The awkward part is that a bad result is easy to miss. Suppose a caller wants 10 bytes in parts of 4 and concatenates whatever arrives. If the response for offset 4 is absent, the caller gets 6 bytes in which the last two sit at offset 4 instead of 8. Nothing in `ReadResult` objects to that, since it neither knows the length that was wanted nor looks at the contexts. The completeness check belongs next to the responses, where the contexts are still available.

I start with the arithmetic, in a `split` function on the companion of `ArrayContext`. For length 10 and part size 4 it gives (0, 4), (4, 4) and (8, 2), the last one cut to what remains. For length 4 and part size 4 it gives the single context (0, 4). Reading and writing both use it, so the two directions cannot disagree about boundaries. A length or part size of zero or less is a caller's mistake, and I reject it with `require` instead of quietly producing an empty list and an operation that does nothing.

`ObjectPayload` then needs two small operations. `part` copies out the bytes a context addresses, which is what writing needs. `withPart` lays one payload over another at an offset and returns a new payload, growing it when the part runs past the end. It returns null if the offset is negative or lies beyond the current content, because that would leave bytes nobody has supplied. Filling such a hole with zeros would be the worst choice, as zeros can be legitimate data. Neither operation touches the original array, so payloads already handed out stay as they are.

A response may also come without a context, and then its content is the whole object. I put that distinction into `applyTo` on `ObjectResponse`: without a context the content replaces what is known, with one it goes through `withPart`. If a device answers a ranged request with the full object, the outcome is still right as long as the size matches. Keeping this on the response spares `ReadResult` from having to know about both cases.

`contentOf` on `ReadResult` picks the responses for one id, sorts them by offset and folds them together from an empty payload. Sorting matters because I do not want to depend on the order in which the device answers. With responses at offsets 0 and 8 for the 10-byte example, the known content is 4 bytes long when offset 8 comes up, so the result is null. With responses at 0 and 4 only, the fold succeeds with 8 bytes, and the comparison with the wanted length turns that into null too. A last part holding one byte instead of two ends at 9 and is refused the same way.

For the call itself I considered chaining reads, each part starting when the previous one returns. That would give several start and end notifications to the read observers and let other work slip in between, so the object could change halfway. Handing all the ranges to one `readAsync` is simpler and keeps the existing error path. Whether the engine limits the number of requests in one operation, or the width of an offset, still has to be checked. An offset that came back negative would at least produce null, not shifted bytes.

The result callback receives the content and the error separately. When the device is not connected, `DeviceImpl` answers with an empty list and `NotConnected`, so the caller gets null content and that reason. Null content with a null error is also possible, when the device reports success but bytes are missing. I would rather expose that than borrow a failure reason that means something else, so the comment on `readInPartsAsync` says what null stands for.

Writing is the simpler direction: `writeInParts` builds one `ObjectMessage` per context and passes them all to a single `write`, returning its reason unchanged. It writes over the first bytes of the object and sends nothing about what lies after them, so an object that was longer probably keeps its tail. The comment states that the rest is not addressed. Empty content is refused by `split`, since there is no range to write.

Both new calls have bodies in their interfaces, so `DeviceImpl` and any other implementer compile without changes, and the signatures of `readAsync` and `write` stay put. Constructors and properties of the data classes are also the same. Tests should pin the split of 10 by 4 and an exact multiple, joining responses that arrive out of order, null for a missing middle part, a missing last part and a short last part, and a write followed by a read that returns equal content.

@@ -8,18 +8,49 @@
 /**
  * Addresses a part of an object: count bytes from offset.
  */
-data class ArrayContext(val offset: Int, val count: Int)
+data class ArrayContext(val offset: Int, val count: Int) {
+    companion object {
+        /**
+         * The consecutive parts of at most partSize bytes that cover length bytes from offset 0.
+         */
+        fun split(length: Int, partSize: Int): List<ArrayContext> {
+            require(length > 0) { "length must be positive: $length" }
+            require(partSize > 0) { "partSize must be positive: $partSize" }
+            return (0 until length step partSize).map { ArrayContext(it, minOf(partSize, length - it)) }
+        }
+    }
+}
 
 class ObjectPayload(val content: ByteArray) {
     override fun equals(other: Any?) = other is ObjectPayload && content.contentEquals(other.content)
     override fun hashCode() = content.contentHashCode()
+
+    fun part(context: ArrayContext) =
+        ObjectPayload(content.copyOfRange(context.offset, context.offset + context.count))
+
+    /**
+     * This content with part laid over it at offset, or null when that would leave a gap.
+     */
+    fun withPart(offset: Int, part: ObjectPayload): ObjectPayload? {
+        if (offset !in 0..content.size) return null
+        val whole = content.copyOf(maxOf(content.size, offset + part.content.size))
+        part.content.copyInto(whole, offset)
+        return ObjectPayload(whole)
+    }
 }
 
 data class ObjectRequest(val id: ObjectId, val context: ArrayContext? = null)
 
 data class ObjectMessage(val objectId: ObjectId, val context: ArrayContext?, val content: ObjectPayload)
 
-data class ObjectResponse(val objectId: ObjectId, val context: ArrayContext?, val content: ObjectPayload)
+data class ObjectResponse(val objectId: ObjectId, val context: ArrayContext?, val content: ObjectPayload) {
+    /**
+     * The known content updated with this response: without a context it is replaced, with one the
+     * part is laid over it. Null when the part does not join on to what is known.
+     */
+    fun applyTo(known: ObjectPayload): ObjectPayload? =
+        if (context == null) content else known.withPart(context.offset, content)
+}
 
 enum class ObjectAccessPriority { Background, HighPriority }
 
@@ -29,9 +60,35 @@
         fun onObjectReadEnd(responses: List<ObjectResponse>, error: CommunicationFailureReason?)
     }
 
-    data class ReadResult(val responses: List<ObjectResponse>, val error: CommunicationFailureReason?)
+    data class ReadResult(val responses: List<ObjectResponse>, val error: CommunicationFailureReason?) {
+        /**
+         * The object's content joined from its responses, or null when that is not exactly length bytes.
+         */
+        fun contentOf(id: ObjectId, length: Int): ObjectPayload? {
+            val whole = responses.filter { it.objectId == id }
+                .sortedBy { it.context?.offset ?: 0 }
+                .fold(ObjectPayload(ByteArray(0))) { known, response -> response.applyTo(known) ?: return null }
+            return whole.takeIf { it.content.size == length }
+        }
+    }
 
     fun readAsync(requests: List<ObjectRequest>, priority: ObjectAccessPriority, result: (ReadResult) -> Unit)
+
+    /**
+     * Reads an object of length bytes in parts of at most partSize bytes, all in one readAsync.
+     * The content is null when any of it is missing, even if the device gave no error.
+     */
+    fun readInPartsAsync(
+        id: ObjectId,
+        length: Int,
+        partSize: Int,
+        priority: ObjectAccessPriority,
+        result: (content: ObjectPayload?, error: CommunicationFailureReason?) -> Unit
+    ) {
+        val requests = ArrayContext.split(length, partSize).map { ObjectRequest(id, it) }
+        readAsync(requests, priority) { result(it.contentOf(id, length), it.error) }
+    }
+
     fun registerObserver(observer: Observer)
     fun unregisterObserver(observer: Observer)
 }
@@ -43,6 +100,14 @@
     }
 
     fun write(values: List<ObjectMessage>): CommunicationFailureReason?
+
+    /**
+     * Writes content over the object's first bytes in parts of at most partSize bytes, all in one
+     * write. Bytes of the object after content are not addressed.
+     */
+    fun writeInParts(id: ObjectId, content: ObjectPayload, partSize: Int): CommunicationFailureReason? =
+        write(ArrayContext.split(content.content.size, partSize).map { ObjectMessage(id, it, content.part(it)) })
+
     fun registerObserver(observer: Observer)
     fun unregisterObserver(observer: Observer)
 }
